The barcode store has no idea of a verification queue, although its rows carry a status that stays 0 until the server has verified them. Nothing can ask for just the barcodes still waiting, or how many there are. Rescanning a barcode that was already verified updates its remark, country and scan time but keeps the old verdict, so it is never checked against the server again. I want the store to hand out and count the unverified barcodes of the logged-in user, and to send a rescanned barcode back for verification. New rows should also always start out unverified.

Today the DAO has one listing query, getStoredBarCodes, filtered only by the logged-in user's email and orgId. The class comment says a row's status is 0 until the server verifies it, and then holds the status the verification gave. No query uses that status, though. Anything that wants the work still outstanding has to load every row of the user and filter in memory. The only way to know whether anything is waiting is the same full load. The verification service currently walks getStoredBarCodes, so it probably sends every stored barcode on each pass, verified or not.

The second gap is in save. When the barcode already exists, the method copies remark, country and scan time onto the stored row and saves it. The status is left alone. Take "GS-7001", verified earlier and holding some non-zero status such as 2. If it is scanned again with a new country, the row keeps status 2 and its old buyer names and flags. Nothing marks it for a fresh check, even though the user has just shown interest in it again. A brand-new bean is saved with whatever status the caller put on it. Since the queue is defined by status 0, a new row should be forced to that value rather than trusting the caller.

I will give the unverified value a name, STATUS_UNVERIFIED, set to 0, so the comment, the queries and save all agree. getPendingBarCodes uses the same where/find style as the existing queries, with an extra "status = ?" condition. countPending runs the same condition through LitePal's count, so nothing has to be materialised. The condition string is shared through a private constant so the two cannot drift apart. LitePal's where takes strings, so the status is passed as String.valueOf(STATUS_UNVERIFIED), as the other arguments are passed today.

For the rescan I considered calling setStatus(0) on the stored row before its save(). LitePal is known to skip fields holding Java default values on some update paths, and 0 is exactly the int default, so that could silently keep the old status. Instead I will add a public requeue(barCode). It writes the status through DataSupport.updateAll with a ContentValues, scoped by the same email, orgId and barCode condition that remove uses, and returns the changed row count as remove does. save calls it right after stored.save(). The row save therefore cannot write the old in-memory status back over the reset. Exposing requeue also lets a screen re-check a barcode without rescanning it. This needs the android.content.ContentValues import.

Requeuing deliberately keeps firstName, lastName and the RFI/RFQ flags. The user still sees the last known buyer until updateBuyer overwrites them with the server's next answer. Clearing them would blank the list until the next sync. The new-row branch now sets the status to STATUS_UNVERIFIED next to email and orgId. For a freshly built bean that is already 0, so only a caller passing a stale status notices. Both comments change to match: the class comment names the constant, and the save comment says the barcode waits for verification again.

With the new lines, rescanning "GS-7001" leaves it with the new country and scan time and status 0. getPendingBarCodes then returns it and countPending returns 1, where today there is no pending query at all and its status stays 2. A first scan of an unknown code still inserts one row with the user's email and orgId, now guaranteed to be pending. remove, find, getStoredBarCodes and updateBuyer keep their signatures and results. The existing callers compile and behave as before, apart from the intended status reset on rescan. Moving the service loop from getStoredBarCodes to getPendingBarCodes is a separate follow-up in the service.

A test should scan a barcode, verify it through updateBuyer with a non-zero status, and scan it again. It should then assert, through find, that status is 0 while the buyer's names survive. It should also check that countPending and the size of getPendingBarCodes agree. Another user's row with the same barcode must neither be requeued nor counted. requeue on an unknown barcode should return 0.

@@ -1,4 +1,6 @@
 package com.pelderex.android.messagecenter.db;
+
+import android.content.ContentValues;
 
 import com.pelderex.android.messagecenter.bean.BarCodeStoreBean;
 import com.pelderex.android.messagecenter.util.AppSettings;
@@ -8,14 +10,31 @@
 import java.util.List;
 
 /**
- * The barcodes the logged-in user scanned, one BarCodeStoreBean row each (status 0 until the server
- * has verified it, then the status the verification gave).
+ * The barcodes the logged-in user scanned, one BarCodeStoreBean row each (status STATUS_UNVERIFIED
+ * until the server has verified it, then the status the verification gave).
  */
 public class BarCodeDao {
+
+    public static final int STATUS_UNVERIFIED = 0;
+
+    private static final String PENDING_CONDITION = "email = ? and orgId = ? and status = ?";
 
     public static List<BarCodeStoreBean> getStoredBarCodes() {
         return DataSupport.where("email = ? and orgId = ?", AppSettings.getEmail(), AppSettings.getOrgId())
                 .find(BarCodeStoreBean.class);
+    }
+
+    /**
+     * The barcodes of the logged-in user that still wait for the server's verification.
+     */
+    public static List<BarCodeStoreBean> getPendingBarCodes() {
+        return DataSupport.where(PENDING_CONDITION, AppSettings.getEmail(), AppSettings.getOrgId(),
+                String.valueOf(STATUS_UNVERIFIED)).find(BarCodeStoreBean.class);
+    }
+
+    public static int countPending() {
+        return DataSupport.where(PENDING_CONDITION, AppSettings.getEmail(), AppSettings.getOrgId(),
+                String.valueOf(STATUS_UNVERIFIED)).count(BarCodeStoreBean.class);
     }
 
     public static BarCodeStoreBean find(String barCode) {
@@ -26,6 +45,7 @@
 
     /**
      * Adds the barcode for the logged-in user, or replaces its remark, country and scan time.
+     * Either way the barcode waits for the server's verification again.
      */
     public static void save(BarCodeStoreBean bean) {
         BarCodeStoreBean stored = find(bean.getBarCode());
@@ -34,11 +54,24 @@
             stored.setCountry(bean.getCountry());
             stored.setScanData(bean.getScanData());
             stored.save();
+            requeue(bean.getBarCode());
             return;
         }
         bean.setEmail(AppSettings.getEmail());
         bean.setOrgId(AppSettings.getOrgId());
+        bean.setStatus(STATUS_UNVERIFIED);
         bean.save();
+    }
+
+    /**
+     * Sends a barcode of the logged-in user back for verification. Its buyer details stay until the
+     * server's next answer replaces them. Returns the number of rows changed.
+     */
+    public static int requeue(String barCode) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_UNVERIFIED);
+        return DataSupport.updateAll(BarCodeStoreBean.class, values, "email = ? and orgId = ? and barCode = ?",
+                AppSettings.getEmail(), AppSettings.getOrgId(), barCode);
     }
 
     public static int remove(String barCode) {
